The plant cycle tests leave real gaps. After the data changes, only the texts are checked. Nothing shows that the dark highlight moves to the new current stage, or that the card still takes its height from the image. The highlight is only ever tested in the middle position. For formatMessage, the tests never cover several filled placeholders, a template with no placeholders, a null that fills a placeholder, a call with no arguments, or a leftover argument whose toString throws. Regressions in any of these would pass unnoticed, so these cases need tests.

The first test builds a three-stage section with current index 1 and checks the colours. "Sowing" is grey at 0xFFB7B7B7 and "Flowering" is dark at 0xFF333333. It then replaces the state value with "Budding" and "Fruiting" at index 0, calls Screens.idle(), and asserts only the four texts. Suppose the section redrew the texts but kept the old highlight, or kept highlighting index 1. "Fruiting" would then be dark and "Budding" grey, and the test would still pass. The same holds if the image vanished after recomposition or the card stopped following the image height. The header promises a card sized from the measured image and a highlight only on the current stage, and neither is pinned after the update.

After the Budding/Fruiting assertion, I check that "Budding" is 0xFF333333 and "Fruiting" is 0xFFB7B7B7. I check that Screens.images(view) is still the single plant_cycle_image. I also look the card and image up again and repeat the 2.9-ratio check with the same 1-pixel tolerance. The first lookup happens before the update, and its views may not be the ones shown afterwards. So I use fresh locals found from "Budding", walking the same path: two parents up to the card, then the second child two levels above it.

The highlight is also only ever seen at index 1. A section that always darkened the middle row would pass both checks. I add a separate test that starts with the same three stages at index 2. It expects "Sowing" and "Flowering" grey and "Harvest" dark. It then sets the same stages with index 0 and checks that the texts are unchanged and the highlight has moved to "Sowing" alone. This covers the last and first positions and a change of index with no change of text, which the existing update does not cover because it also changes the stage names. I put the test at the end of the class, after the formatMessage test, rather than between the two existing methods. It reuses the SnapshotMutableState / mutableStateOf / Screens.show pattern of the first test unchanged.

For formatMessage, the existing cases cover one placeholder with leftovers, too few arguments, and a throwing toString in a placeholder. The header states the rules: fill %s in order, put leftovers in brackets, keep unfilled placeholders, and describe throwing arguments. I add cases that exercise each rule on its own.

With "%s-%s-%s" and 1, 2, 3, the expected result is "1-2-3". That pins left-to-right filling with more than one placeholder. With "done" and 1, 2 there is nothing to fill, so everything is leftover. The existing case shows leftovers joining as " [2, null]" after the text, so the expected result is "done [1, 2]". With "v=%s" and a single null, cast to Object so it is not read as a null array, I expect "v=null". That matches how null already prints inside the brackets. With "100% %s" and no arguments, the unfilled-placeholder rule gives back the template as it stands, including the lone "%" that is not a placeholder.

The throwing object is currently checked only when it fills a placeholder. Leftover arguments probably go through the same describing step. I add formatMessage("x", broken) and expect "x [<name threw java.lang.IllegalStateException>]", reusing the name the test already builds by hand. That line goes right after the existing broken assertion, which sits next to the method's closing brace, where the new section test follows.

Edge cases I keep in mind: the null argument must be cast, or Java would pass a null varargs array instead of one null element. Every colour literal is written exactly as in the existing assertions, so assertEquals compares the same int values the first test already uses. Nothing existing is loosened or removed.

The header comment says what the tests cover, so I extend it. It should say the highlight follows the current index when only that index changes, that the card keeps following the image after recomposition, and that a template with no placeholders or no arguments is handled as described.

@@ -1,8 +1,11 @@
 /*
  * Covers PlantCycleComposables. PlantCycleSection shows each stage name followed by its period,
  * greys all but the current stage, sizes its card from the measured image, and recomposes when the
- * data state changes. formatMessage fills %s placeholders in order, appends leftover arguments in
- * brackets, keeps unfilled placeholders, and describes arguments whose toString throws.
+ * data state changes, moving the highlight to the new current stage even when the stage names stay
+ * the same and keeping the card sized from the image. formatMessage fills %s placeholders in order,
+ * appends leftover arguments in brackets (all of them when the template has no placeholder), keeps
+ * unfilled placeholders, returns the template unchanged without arguments, and describes arguments
+ * whose toString throws, whether they fill a placeholder or are left over.
  */
 package app.chat;
 
@@ -45,6 +48,14 @@
         data.setValue(new PlantCycleData(Arrays.asList("Budding", "Fruiting"), Arrays.asList("May", "Jul - Sep"), 0));
         Screens.idle();
         assertEquals(Arrays.asList("Budding", "May", "Fruiting", "Jul - Sep"), Screens.texts(view));
+        // The new current index is 0, so the highlight moves to "Budding".
+        assertEquals(0xFF333333, Screens.find(view, "Budding").getCurrentTextColor());
+        assertEquals(0xFFB7B7B7, Screens.find(view, "Fruiting").getCurrentTextColor());
+        // The image stays, and the recomposed card still takes its height from it.
+        assertEquals(Collections.singletonList(R.drawable.plant_cycle_image), Screens.images(view));
+        View newCard = (View) Screens.find(view, "Budding").getParent().getParent();
+        ImageView newImage = (ImageView) ((android.view.ViewGroup) newCard.getParent().getParent()).getChildAt(1);
+        assertEquals(newImage.getHeight() * 2.9f, newCard.getHeight(), 1);
     }
 
     @Test
@@ -53,6 +64,14 @@
         assertEquals("a 1 b [2, null]", PlantCycleComposables.formatMessage("a %s b", 1, 2, null));
         // Too few arguments leave the second %s unchanged.
         assertEquals("x %s", PlantCycleComposables.formatMessage("%s %s", "x"));
+        // Several placeholders are filled from left to right.
+        assertEquals("1-2-3", PlantCycleComposables.formatMessage("%s-%s-%s", 1, 2, 3));
+        // Without a placeholder, every argument is left over.
+        assertEquals("done [1, 2]", PlantCycleComposables.formatMessage("done", 1, 2));
+        // A null that fills a placeholder reads "null", as it does among leftovers.
+        assertEquals("v=null", PlantCycleComposables.formatMessage("v=%s", (Object) null));
+        // Without arguments the template comes back as it is, lone percent sign included.
+        assertEquals("100% %s", PlantCycleComposables.formatMessage("100% %s"));
         Object broken = new Object() {
             @Override
             public String toString() {
@@ -63,5 +82,27 @@
         // throwing toString.
         String name = broken.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(broken));
         assertEquals("<" + name + " threw java.lang.IllegalStateException>", PlantCycleComposables.formatMessage("%s", broken));
+        // A leftover argument whose toString throws is described the same way inside the brackets.
+        assertEquals("x [<" + name + " threw java.lang.IllegalStateException>]", PlantCycleComposables.formatMessage("x", broken));
+    }
+
+    @Test
+    public void sectionDarkensOnlyTheCurrentStageWhereverItIs() {
+        // The last stage is current.
+        SnapshotMutableState data = SnapshotStateKt.mutableStateOf(new PlantCycleData(
+                Arrays.asList("Sowing", "Flowering", "Harvest"), Arrays.asList("Mar - Apr", "Jun - Aug", "Sep - Oct"), 2));
+        ComposeView view = Screens.show(composer -> PlantCycleComposables.PlantCycleSection((PlantCycleData) data.getValue(), composer, 0));
+        assertEquals(0xFFB7B7B7, Screens.find(view, "Sowing").getCurrentTextColor());
+        assertEquals(0xFFB7B7B7, Screens.find(view, "Flowering").getCurrentTextColor());
+        assertEquals(0xFF333333, Screens.find(view, "Harvest").getCurrentTextColor());
+
+        // Same stages with a new current index: the texts stay and the highlight moves to the first stage.
+        data.setValue(new PlantCycleData(
+                Arrays.asList("Sowing", "Flowering", "Harvest"), Arrays.asList("Mar - Apr", "Jun - Aug", "Sep - Oct"), 0));
+        Screens.idle();
+        assertEquals(Arrays.asList("Sowing", "Mar - Apr", "Flowering", "Jun - Aug", "Harvest", "Sep - Oct"), Screens.texts(view));
+        assertEquals(0xFF333333, Screens.find(view, "Sowing").getCurrentTextColor());
+        assertEquals(0xFFB7B7B7, Screens.find(view, "Flowering").getCurrentTextColor());
+        assertEquals(0xFFB7B7B7, Screens.find(view, "Harvest").getCurrentTextColor());
     }
 }
